Adding ingredients can go to the wrong shopping list. After a user switches lists through selectList, addToList still sends to the list that getShoppingList resolved earlier. The same happens when a later getShoppingList call throws: the id from the earlier call stays in place and the next add goes there.

addToList should go to the list chosen last. A successful selectList should be enough on its own for a following addToList, and a failed one should keep the previous target. After a getShoppingList call that fails, addToList should return null instead of writing to an older list.

The target of addToList is the private field shoppingListId, and today only getShoppingList writes it. selectList passes the id to shoppingListRepository.selectShoppingList and does nothing else. So the repository can regard one list as selected while this class still holds the id of another. addToList reads the field and never asks the repository, which means that the add follows the older id.

There is a second way to end up with an old id. getShoppingList assigns the field only after the lookup has returned. When getSelectedList or getListById throws, that assignment never runs, and the id from an earlier successful call survives. The existing comment already says that a lookup which finds no list clears the id, so that the next addToList returns null. A lookup that throws knows even less about the requested list, yet it leaves the old target usable. Both gaps have the same effect, namely ingredients written to a list that the user has moved away from, so I treat them as one problem.

Take a sequence where getShoppingList("a") finds a list with id "a", and then selectList("b") succeeds. Under the present lines shoppingListId is still "a", so addToList uses "a" as its listId. With the new lines selectList stores "b", and addToList uses "b". For the second gap, let getShoppingList("a") succeed and getShoppingList("b") throw. Today the field stays "a" and a following addToList targets "a". Afterwards the field is null and addToList returns null before it sends anything.

In selectList I assign the field after the repository call, not before it. If selectShoppingList throws, the switch has not gone through as far as this class can tell, and the previous target is still the best answer. Assigning first would point addToList at a list whose selection has just failed. In getShoppingList the order is the reverse: I clear the field before the lookup starts. The caller has asked for a particular list or for the selected one, and until that is answered the old id is not a safe stand-in.

I considered having addToList call getSelectedList itself, which would make the field unnecessary. That would be wrong for a caller that passes an explicit id to getShoppingList, because the requested list need not be the selected one. It would also put another repository call in front of every add. Another option is a catch block in getShoppingList that clears the field and rethrows. Clearing up front is shorter, covers cancellation of the suspended lookup as well, and leaves the exception to reach the caller exactly as it does now.

Clearing early has a cost. While a lookup is suspended, an addToList call finds null and returns null, where it would previously have used the older id. I accept that, because null is already the documented result for a missing target, and a silent write to the wrong list is harder for the user to notice. It also applies when the same list is looked up again. The screen probably waits for the list before it offers the add action, but that still has to be checked.

Another visible difference is that addToList works after selectList alone, where it returns null today if getShoppingList has never been called. selectList does not verify that the id belongs to an existing list. An unknown id that the repository accepts would therefore reach the add request. The signatures stay as they are, and the Dagger binding to AddToListInteractor is unaffected because the constructor does not change. The comments that name getShoppingList as the only writer become false, so they have to describe both writers and the two failure cases.

Tests should use a fake or mocked ShoppingListRepository and check the listId in the captured request. One case resolves "a", selects "b" and expects "b". One calls only selectList("b") and expects "b". One lets selectShoppingList throw after "a" was resolved and expects "a" to remain the target. The last lets getListById throw after "a" was resolved, and expects the exception to reach the caller, addToList to return null and no add call to be made.

@@ -1,10 +1,11 @@
 /*
  * Fetches recipes and meal plans from repositories, resolves a shopping list and sends one
- * add-to-list request built from the user's selection. getShoppingList must be called before
- * addToList, because it stores the resolved list id in shoppingListId; without it addToList
- * returns null. The selection is a set of (recipe id, ingredient id) pairs. It filters branded
- * products, recipe ingredients and standalone food items into a single request, and a forced list
- * sync follows.
+ * add-to-list request built from the user's selection. getShoppingList or selectList must be
+ * called before addToList, because they store the target list id in shoppingListId; without a
+ * stored id addToList returns null. A getShoppingList call that throws leaves no id behind, while
+ * a selectList call that throws keeps the previous one. The selection is a set of (recipe id,
+ * ingredient id) pairs. It filters branded products, recipe ingredients and standalone food items
+ * into a single request, and a forced list sync follows.
  */
 package com.elletix.whisk.lists.addtolist
 
@@ -32,8 +33,9 @@
 ) : AddToListInteractor {
 
     /**
-     * Written only by getShoppingList, as the returned list's id or null when no list was found;
-     * addToList reads it as the target list.
+     * Id of the list chosen last, which addToList reads as the target list. getShoppingList sets
+     * it to the returned list's id, or to null when no list was found or the lookup threw.
+     * selectList sets it to the selected id once the repository has accepted the selection.
      */
     private var shoppingListId: String? = null
 
@@ -57,9 +59,15 @@
 
     override suspend fun selectList(listId: String) {
         shoppingListRepository.selectShoppingList(listId)
+        // Stored only after the selection went through. If that call throws, addToList keeps the
+        // previous target.
+        shoppingListId = listId
     }
 
     override suspend fun getShoppingList(listId: String?): ShoppingList? {
+        // Cleared before the lookup. If the lookup throws or is cancelled, the next addToList
+        // returns null instead of sending to the list of an earlier call.
+        shoppingListId = null
         // A null listId falls back to whichever list the repository reports as selected.
         val list = if (listId == null) {
             shoppingListRepository.getSelectedList()
@@ -73,7 +81,8 @@
     }
 
     override suspend fun addToList(params: AddRecipesToListParams): AddedIngredients? {
-        // With no resolved list, nothing is sent and no sync runs.
+        // With no target list, because none was chosen yet or the last lookup failed or found
+        // nothing, nothing is sent and no sync runs.
         val listId = shoppingListId ?: return null
         // Branded products are matched on the pair (recipe id, branded product id), and only their
         // canonical names go into the request.
